The wallpaper picker shows the six bundled wallpapers but there is no way to choose one. Tapping a cell does nothing visible, and the Done icon has an empty click handler, so nothing is ever saved to the app's preferences. The screen should let the user pick a wallpaper, show which one is picked, and keep that pick across rotation. Done should store the chosen position and close the screen, while back should leave the stored choice alone. A spinner should show until the grid is filled, and a stored position that no longer exists should fall back to the first wallpaper.

Today the activity builds a two-column grid and posts a `WallpaperLoaderTask` that calls `addStaticdata` after 20 ms. That method copies the six IDs from `Image` into `appDatas` and sets a `NewWallPaperListAdapter` on `gridWallPaper`. `init` also opens the `MyPref` preferences into both `prefs` and `editor`, and finds `progressBar`, but none of these three fields is used afterwards. The `DoneClickListener.onClick` body is empty. So the screen has every piece needed to store a choice except the code that makes and stores it.

Other code shows where the choice matters. The passcode screen sets its background with `ChangeWallpaperActivity.Image[position]`, so the wallpaper is identified by its index in `Image`. That makes the position, not the drawable ID, the natural value to store. Storing the resource ID would also tie saved data to generated resource numbers that can change between builds. I am storing an int position under a new public key constant on this class. The passcode screen probably needs to read that same key to pick up the value. That still has to be checked, but it is outside this file.

The first question is how to know which cell was tapped. The grid uses `NewWallPaperListAdapter`, and I don't want to rely on any API of it beyond the constructor this file already calls. `RecyclerView` lets me hook cells from the outside. An `OnChildAttachStateChangeListener` is told each time a cell view is attached. I can put a click listener on that view, and `getChildAdapterPosition` turns the view back into its index in `appDatas`, which is also its index in `Image`. This keeps the whole feature in this activity.

One risk is that the adapter may already set its own click listener on the cell's root view. My listener would replace it. The adapter probably only binds the image, but that is worth a look. When a cell detaches I clear the listener so a recycled view never holds a stale one.

For showing the pick, I can't count on the cell layout having an activated or selected state drawable. So I dim every cell except the chosen one with `setAlpha`. That is visible whatever the layout looks like. `markCell` applies the rule to one view, and the attach listener calls it so that cells coming into view through scrolling or recycling get the right look. When the user taps, `selectCell` updates `selectedPosition` and walks the current children with `getChildCount` and `getChildAt` to re-mark them. Cells that are not attached will be marked when they attach. If `getChildAdapterPosition` gives `NO_POSITION`, which happens for a view that is being removed, the tap is ignored rather than storing -1.

Where the starting selection comes from has a few layers. `init` reads the stored position from `prefs` with a default of 0, so someone who never chose sees the first wallpaper highlighted. Then `onCreate` lets a saved instance state override it after `init` returns. That way a pick made but not confirmed survives a rotation. This ordering works because the cells only attach after the delayed task sets the adapter, which is after `onCreate` has finished, so the first marking already sees the final value. `onSaveInstanceState` writes `selectedPosition` under a private state key.

Both sources go through `clampPosition`. Any value below 0 or at least `Image.length` becomes 0. Without this, a stored 9 from a longer wallpaper list would select nothing on this screen. It would also be written straight back on the next Done and crash the passcode screen's array access. With six entries, the valid range is 0 to 5.

Done now calls `saveSelection`, which puts the int into `editor` and calls `apply`, and then the activity finishes. `apply` rather than `commit` avoids disk work on the main thread. The lock screen only reads the value later, so the asynchronous write is fine. Back still goes through `onBackPressed` as before and writes nothing, so leaving with back keeps whatever was stored earlier. I'm reusing the `editor` field that `init` already creates, not opening another one.

The progress bar covers the short empty period. `init` makes it visible right after finding it, and `addStaticdata` hides it once the adapter is set. The comment above the `Handler` currently says the grid stays empty during the 20 ms delay. I'm rewording it to say the spinner shows during that time. `addStaticdata` can replace the adapter if called again; hiding an already hidden bar is harmless. After setting the adapter I also call `scrollToPosition(selectedPosition)` so a pick further down the grid is on screen. With six cells in two columns this rarely matters, but it costs nothing and still works if `Image` grows.

I thought about keeping the selection inside the adapter with a selected-index field and `notifyItemChanged`. That would be cleaner, but it means changing `NewWallPaperListAdapter`, and this change stays in the activity. I also considered applying the wallpaper the moment a cell is tapped and dropping Done. The layout already has a Done icon wired to a listener, which points to pick-then-confirm. Confirming also lets back mean cancel.

Nothing existing is renamed. `Image` keeps its name, type, order and `public static` access, so the passcode screen's indexing and the wallpaper intent from the main screen behave as before. The `MyPref` file name is unchanged, and the new key does not collide with anything this file writes, since it wrote nothing before.

Take a user with nothing stored. Today the grid fills, tapping cell 2 does nothing, and Done does nothing. With the new code, cell 0 is bright and the rest are dimmed. Tapping cell 2 brightens it and dims cell 0, and Done stores 2 under the new key and closes the screen. If the stored value is 4 and the user rotates after tapping cell 1, the recreated screen first reads 4 from `prefs`, then the state bundle sets it to 1, so cell 1 is highlighted. Pressing back then leaves 4 stored. If the stored value is 9, `clampPosition` turns it into 0.

A test should open the screen from the main screen as the settings test already does and wait for the grid to fill. It should check that the progress bar ends up gone, tap the third cell, press Done, and assert that `MyPref` holds 2 under the public key and that the activity is finishing. A second case should seed a stored 9 and check that cell 0 is the one at full alpha. A third should tap a cell, press back, and check that the stored value did not change.

@@ -41,6 +41,14 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
+     * Preference key in MyPref under which Done stores the chosen wallpaper's position in Image.
+     */
+    public static final String PREF_WALLPAPER_POSITION = "wallpaper_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position in Image of the cell the user has picked but not yet confirmed with Done. */
+    private int selectedPosition;
+    /**
      * Created by the field initializer when the activity object is constructed, before onCreate;
      * it keeps a reference to this activity so it can call addStaticdata.
      */
@@ -53,6 +61,24 @@
 
         init();
 
+        // Restores a pick that was made but not confirmed before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= Image.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void init() {
@@ -63,13 +89,17 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
         gridWallPaper = (RecyclerView) findViewById(R.id.gridWallPaper);
         progressBar = (ProgressBar) findViewById(R.id.pb);
+        progressBar.setVisibility(View.VISIBLE);
+
+        selectedPosition = clampPosition(prefs.getInt(PREF_WALLPAPER_POSITION, 0));
 
         final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ChangeWallpaperActivity.this, 2);
 
         gridWallPaper.setLayoutManager(layoutManager);
+        gridWallPaper.addOnChildAttachStateChangeListener(new CellAttachListener(ChangeWallpaperActivity.this));
 
         // A Handler created on the main thread runs the task on that thread, where setting a
-        // RecyclerView adapter is allowed; the grid stays empty for the 20 ms delay.
+        // RecyclerView adapter is allowed; the progress bar shows for the 20 ms delay.
         Handler itemHandler = new Handler();
         itemHandler.postDelayed(task, 20);
 
@@ -90,6 +120,61 @@
 
             activity.addStaticdata();
 
+        }
+    }
+
+    private void markCell(View cell) {
+        int position = gridWallPaper.getChildAdapterPosition(cell);
+        cell.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void selectCell(View cell) {
+        int position = gridWallPaper.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < gridWallPaper.getChildCount(); i++) {
+            markCell(gridWallPaper.getChildAt(i));
+        }
+    }
+
+    private void saveSelection() {
+        editor.putInt(PREF_WALLPAPER_POSITION, selectedPosition);
+        editor.apply();
+    }
+
+    class CellAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        ChangeWallpaperActivity activity;
+
+        CellAttachListener(ChangeWallpaperActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(new CellClickListener(activity));
+            activity.markCell(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    class CellClickListener implements View.OnClickListener {
+
+        ChangeWallpaperActivity activity;
+
+        CellClickListener(ChangeWallpaperActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.selectCell(v);
         }
     }
 
@@ -105,6 +190,8 @@
 
         NewWallPaperListAdapter adapter = new NewWallPaperListAdapter(ChangeWallpaperActivity.this, appDatas);
         gridWallPaper.setAdapter(adapter);
+        gridWallPaper.scrollToPosition(selectedPosition);
+        progressBar.setVisibility(View.GONE);
 
     }
 
@@ -133,8 +220,9 @@
 
         @Override
         public void onClick(View v) {
-
-
+            // Stores the pick and leaves; back leaves without storing anything.
+            activity.saveSelection();
+            activity.finish();
         }
     }
 }
